`awaitLayoutCompleted` takes a timeout and documents that it returns false when time runs out. That timeout does not cover the wait for the view to be attached to a window. If the view is never attached, the call stays suspended until the calling coroutine is cancelled, whatever timeout was passed. Callers should be able to set an optional limit, in milliseconds, on the attachment wait and get false when it passes. A view that is already attached must not fail because of that limit. Calls that do not set it must behave exactly as they do today.

`awaitLayoutCompleted` works in stages. It returns true at once if the view already has a positive width and height. Otherwise, if the view is not attached, it suspends until attachment, and only then does it go on to wait for layout. The comment at the start of the attachment stage says plainly that this wait has no timeout of its own and ends only on attachment or on cancellation of the calling coroutine. The KDoc says something else to a caller: `timeoutMs` is described simply as the waiting timeout, and a timeout is said to return false.

The gap shows up with a view that is created but never added to a window, for example because the screen moves on first. With `awaitLayoutCompleted(500L)` on such a view, the size check fails, the attachment check fails, and the coroutine suspends on the attach listener. The 500 has no influence at that point, so the caller never gets the false that the KDoc promises. The only way out today is to cancel the coroutine from outside.

The simplest idea would be to make `timeoutMs` cover both stages, but that changes results for existing callers. A view attached after 800 ms and laid out soon afterwards can give true today with the default of 500, and it would start giving false. I therefore want a separate, optional limit: a second parameter, `attachTimeoutMs: Long? = null`, placed after `timeoutMs` so that positional and named calls keep compiling. Null means waiting without a limit, as now. I prefer null to a huge number as the marker, because the default path then calls the attachment wait directly and involves no timer at all.

Both paths need the same attachment wait, so I move it into a private `awaitAttached` function with its listener handling unchanged. That wait already removes its attach listener in `invokeOnCancellation`. This matters here, because a timeout cancels the inner wait and the existing cleanup then runs without any new code. The public function keeps the size check first, then handles attachment, then continues with the layout wait.

For the limited path I choose `withTimeoutOrNull` over `withTimeout` with a catch. It returns null only for its own timeout, so if the caller has wrapped everything in an outer timeout, that outer cancellation still propagates instead of being turned into false. `awaitAttached` returns `Unit`, which is never null, so comparing the result with null separates the two outcomes cleanly. The function comes from the coroutines library the file already imports from, so it needs only one more import. I write no log entry in this case, because there is no exception to pass on and the caller has asked for the limit explicitly.

One edge case needs care. `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block. Without a guard, an attached view that is still waiting for layout would get false when the limit is 0. I therefore check `isAttachedToWindow` before applying the limit. Zero or a negative value then has a useful meaning: do not wait for attachment, and return false if the view is not attached. The KDoc has to say this, and it should also say that `timeoutMs` starts counting only after attachment.

With the new parameter, `awaitLayoutCompleted(500L, 1000L)` on a view that is never attached returns false after about 1000 ms and never reaches the layout wait. If the view is attached after 200 ms, the limit has served its purpose and the layout stage begins with its own 500 ms. `awaitLayoutCompleted(500L)` on the never-attached view still suspends, as before. The description at the top of the file also mentions the attachment wait, so it should state the condition too.

A test should pin down four cases: a never-attached view with a limit returns false; the same view without a limit is still suspended after that time; an attached but unsized view with a limit of 0 goes on to the layout wait; and a view that already has a size returns true whatever the limit. It is also worth checking that no attach listener remains on the view after the limit passes.

@@ -2,7 +2,8 @@
  * Shorthand extensions for Android views: visibility toggles, size and margin edits, outline
  * clipping, text updates that skip unchanged content, colored and clickable text spans,
  * RecyclerView scrolling, and TabLayout double-tap detection. The suspend function
- * awaitLayoutCompleted first waits for window attachment, then registers a LayoutCompletedListener
+ * awaitLayoutCompleted first waits for window attachment, without a limit unless attachTimeoutMs
+ * is given, then registers a LayoutCompletedListener
  * whose continuation resumes with true. It pairs that listener with a RemoveLayoutListenerOnCancel
  * so that a timeout also unregisters it. The listener-based helpers keep their state, such as the
  * last height or the last tab tap, in local variables captured by the listener objects.
@@ -38,24 +39,16 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Kotlin DSL 风格的 View 扩展函数集合，用于减少重复代码，提升 UI 操作的简洁性、可读性与维护性。
  */
 
 /**
- * 等待 View 完成布局（宽高大于 0）
- *
- * @param timeoutMs 等待超时时间（毫秒）
- * @return 布局完成返回 true，超时或异常返回 false
- */
-suspend fun View.awaitLayoutCompleted(timeoutMs: Long = 500L): Boolean {
-    // 已有有效宽高时直接返回
-    if (this.width > 0 && this.height > 0) {
-        return true
-    }
-
-    // 如果 View 没有 attach 到窗口，先等待 attach
+ * 挂起直到 View attach 到窗口，已 attach 时立即返回
+ */
+private suspend fun View.awaitAttached() {
     if (!this.isAttachedToWindow) {
         // This wait has no timeout of its own; it ends when the view is attached or the calling
         // coroutine is cancelled.
@@ -81,6 +74,33 @@
             }
             cont.invokeOnCancellation { attachListener?.let { removeOnAttachStateChangeListener(it) } }
         }
+    }
+}
+
+/**
+ * 等待 View 完成布局（宽高大于 0）
+ *
+ * @param timeoutMs 等待布局的超时时间（毫秒），从 View attach 到窗口之后开始计时
+ * @param attachTimeoutMs 等待 attach 的超时时间（毫秒），null 表示不限时；
+ * 小于等于 0 时不等待 attach，未 attach 的 View 直接返回 false
+ * @return 布局完成返回 true，任一阶段超时或异常返回 false
+ */
+suspend fun View.awaitLayoutCompleted(
+    timeoutMs: Long = 500L,
+    attachTimeoutMs: Long? = null
+): Boolean {
+    // 已有有效宽高时直接返回
+    if (this.width > 0 && this.height > 0) {
+        return true
+    }
+
+    // 如果 View 没有 attach 到窗口，先等待 attach
+    if (attachTimeoutMs == null) {
+        awaitAttached()
+    } else if (!this.isAttachedToWindow && withTimeoutOrNull(attachTimeoutMs) { awaitAttached() } == null) {
+        // Attachment is checked first because withTimeoutOrNull returns null at once for a limit
+        // of 0 or less, which must not fail a view that is already attached.
+        return false
     }
 
     // 在协程上下文中绑定可挂起（无阻塞）的监听器
